The schema path to the MDPMsgLength element is written out in full three times, and the element name is repeated in each copy as well as in its own field. If the element is ever moved or renamed, one expression can easily be missed, and a lookup would then quietly select nothing. Equality and hashing also guard against a missing name, although the name is fixed and identical for every instance. Please have the path and the name stated once and simplify the comparison logic. Every returned expression, the XML output, equality results and hash values must stay exactly as they are.

The class describes one schema element and hands out three XPath expressions for it: one to check that the element exists, one to read its default and one to reach the restriction that carries its bounds. Today each is a separate instance field holding a complete literal. All three begin with the same text, from the complexType named most150FilterConfig through xs:sequence to the xs:element named MDPMsgLength. Only the tails differ: nothing, /@default, and /xs:simpleType/xs:restriction.

That repetition is the real weakness. The relation between the expressions is that the default and the range belong to the very element the check finds, but nothing in the code says so. A correction to the path has to be made three times, and the element name has a fourth home in the name field. If one copy is missed, the compiler has no complaint. The existence check could succeed while the range expression selects no node, which is an awkward fault to trace back to a long string.

The second awkward spot is equals and hashCode. The name is a final field initialised with a literal, so it can never be null and can never differ between two objects of this class. Even so, equals has a conditional expression covering a null name on either side, and hashCode falls back to 0 for a null name. Those branches cannot be reached. They suggest to a reader that the name is variable state, when the only thing that can make two instances unequal is maxOccur.

Both points have one cause: values that belong to the class are modelled as if they belonged to each object. So I turn the name and the three expressions into static constants. The check expression is built around the name constant, and the other two append their tails to the check expression. After that the path is written once, the name literal is written once, and the dependency between the expressions can be read directly from the declarations.

I considered keeping the instance fields and having the later ones concatenate onto the first. That would remove the duplicated text, but it would keep the impression that an object might carry its own name, and that impression is what invites the null checks. I also considered assembling the expressions in the getters. That spreads the path logic over several methods, and the comment about the restriction node would lose its natural place next to the declaration. Constants are the smaller and clearer step. Pulling the shared prefix up into some common helper for schema elements may be worthwhile one day, but it reaches beyond this class and I leave it alone.

Declaration order matters a little. A static initialiser that uses another static by its simple name needs that one declared earlier, so the name comes first, then the check expression, then the two that extend it. All of them are concatenations of string constants, so they remain compile-time constants and no work is added when an object is created. I put them ahead of maxOccur, which leaves the mutable fields together below them.

A concrete check of the strings: getXPathToReadDefaultValue returns //xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']/@default under the present literal. Under the new declarations the prefix contributes everything up to the opening quote before the element name, the constant contributes MDPMsgLength, the closing quote and bracket follow, and /@default is appended. The result is the same character for character. The one thing to watch is the single quotes around the name, since losing one would give an invalid expression, so both stay inside the literals on either side of the name.

For equals I keep the exact class comparison instead of switching to instanceof, because instanceof would start to accept subclasses. The null test and the class test share one condition, with null first so that getClass is never called on a null argument. What remains is the comparison of maxOccur. Take two instances with maxOccur 1, one with default value 3 and the other with 10: today the maxOccur check passes, the name check passes and the result is true. The new return compares 1 with 1 and is also true. With maxOccur 1 and 2, both forms give false.

For hashCode I want the same number, not merely a valid one, so the name's hash stays in the sum even though it no longer distinguishes anything. With maxOccur 1 the present steps go 7, then 17 times 7 plus 1, which is 120, then 17 times 120, which is 2040, plus the hash of the name. The single expression gives 2040 plus the same hash. With maxOccur 2 both give 2057 plus that hash. Int arithmetic wraps the same way in either form, so extreme values of maxOccur agree too. The existing comment above the calculation even matches the new shape better than the old one.

Outside the class nothing should need attention. The schema reader asks for the three expressions through their getters and stores the default and range it finds, and the configuration code only picks up the range after an instanceof test. The getters keep their names and return types, and the former fields are private, so no other class can refer to them directly.

Some comments have to follow. The class comment says equality and hashing look at maxOccur and the fixed name, and the remark inside equals says that both are compared. Once the name comparison is gone the second is false and the first is misleading, so both should state that the name is common to all instances and that maxOccur decides. The class comment is also the right place to say that the default and range expressions extend the check expression. The note about the restriction node is still true and moves along with its constant.

A test should pin the three expressions against full literals written out in the test, not rebuilt from a shared prefix, because otherwise it would repeat any mistake in the composition. It should also pin getName, the rendering of a fresh instance with the value 3 between MDPMsgLength tags, equality for equal maxOccur with different defaults and ranges, inequality for different maxOccur, false for null and for an object of another class, and a hash of 2040 plus the name's hash for a fresh instance.

@@ -1,10 +1,10 @@
 /*
- * Models the integer MDPMsgLength element of the most150FilterConfig complex type. Besides the
- * check and default XPaths, a third expression selects the xs:restriction inside the element's
- * simple type. That restriction is where a caller can read the allowed bounds and store them
- * through setRange as a pair of Integers. The int defaultVal starts at 3 and is what toXMLString
- * writes. Equality and hashing look only at maxOccur and the fixed name, not at the default or the
- * range.
+ * Models the integer MDPMsgLength element of the most150FilterConfig complex type. The check XPath
+ * selects the element's declaration, and the default and range XPaths extend it. The range XPath
+ * selects the xs:restriction inside the element's simple type. That restriction is where a caller
+ * can read the allowed bounds and store them through setRange as a pair of Integers. The int
+ * defaultVal starts at 3 and is what toXMLString writes. The name is the same for every instance,
+ * so instances are equal when their maxOccur is; the default and the range do not count.
  */
 package de.braveto.bpng.client.log.most150Filter.schema;
 
@@ -13,19 +13,26 @@
 
 public class MDPMsgLengthElement implements SchemaElementInterface {
 
+    private static final String NAME = "MDPMsgLength";
+    /**
+     * Selects the element's declaration in the schema. The other two XPaths are built on this one,
+     * so the path is written out only here.
+     */
+    private static final String XPATH_TO_CHECK_ELEMENT =
+            "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='" + NAME + "']";
+    private static final String XPATH_TO_READ_DEFAULT_VALUE = XPATH_TO_CHECK_ELEMENT + "/@default";
+    /**
+     * Points at the restriction node of the element's simple type rather than at an attribute, so
+     * a reader must take the bounds from that node's children.
+     */
+    private static final String XPATH_TO_GET_RANGE =
+            XPATH_TO_CHECK_ELEMENT + "/xs:simpleType/xs:restriction";
+
     private int maxOccur = 1;
-    private final String name = "MDPMsgLength";
     /**
      * Starts at 3, so a fresh instance renders <MDPMsgLength>3</MDPMsgLength>.
      */
     private int defaultVal = 3;
-    private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']";
-    private final String xPathToReadDefaultValue ="//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']/@default";
-    /**
-     * Points at the restriction node of the element's simple type rather than at an attribute, so
-     * a reader must take the bounds from that node's children.
-     */
-    private final String xPathToGetRange = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']/xs:simpleType/xs:restriction";
     /**
      * Stays null until setRange is called, so getRange returns null before then and callers must
      * allow for that.
@@ -42,7 +49,7 @@
     }
     
     public String getName() {
-    	return this.name;
+    	return NAME;
     }
     
     public int getDefaultValue() {
@@ -54,15 +61,15 @@
     }
 
     public String getXPathToCheckElement() {
-    	return this.xPathToCheckElement;
+    	return XPATH_TO_CHECK_ELEMENT;
     }
 
     public String getXPathToReadDefaultValue() {
-        return this.xPathToReadDefaultValue;
+        return XPATH_TO_READ_DEFAULT_VALUE;
     }
 
     public String getXPathToGetRange() {
-    	return xPathToGetRange;
+    	return XPATH_TO_GET_RANGE;
     }
     
     public void setRange(TMPair<Integer, Integer> range) {
@@ -81,36 +88,23 @@
     }
 
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + NAME + ">" + defaultVal + "</" + NAME + ">";
     }
     
     @Override
     public boolean equals(Object obj) {
-    	if (obj == null) {
+    	if (obj == null || getClass() != obj.getClass()) {
     		return false;
     	}
-    	if (getClass() != obj.getClass()) {
-    		return false;
-    	}
-    	// Only maxOccur and name are compared; a different default value or range does not make
-    	// two instances unequal.
-    	final MDPMsgLengthElement other = (MDPMsgLengthElement) obj;
-    	if (this.maxOccur != other.maxOccur) {
-    		return false;
-    	}
-    	if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-    		return false;
-    	}
-    	return true;
+    	// Only maxOccur is compared: the name is the same for every instance, and a different
+    	// default value or range does not make two instances unequal.
+    	return this.maxOccur == ((MDPMsgLengthElement) obj).maxOccur;
     }
 
     @Override
     public int hashCode() {
     	// For maxOccur 1: 17 × (17 × 7 + 1) = 2040, plus the name's hash.
-    	int hash = 7;
-    	hash = 17 * hash + this.maxOccur;
-    	hash = 17 * hash + (this.name != null ? this.name.hashCode() : 0);
-    	return hash;
+    	return 17 * (17 * 7 + this.maxOccur) + NAME.hashCode();
     }
 
     public void setXSDVersion(String xsdVersion) {
